The meal price pill in the success footer is harder to read and change than it needs to be. Several nested layout containers, some of which only restate default settings, produce one tinted, padded area, and the whole block sits deep inside the bar's content. Its region marker closes only after the end of the class, and the slide-in and slide-out each spell out the same offset. Please simplify this so that the pill's styling can be read in one place and the slide distance is defined once. The footer must look, animate and be constructed exactly as it does today.

The pill on the right of the footer is built from three layout containers. An outer `Box` draws the `miamSuccessBackGround` colour with 8dp corners, a `Row` inside it adds the padding of 20dp horizontally and 8dp vertically, and another `Box` inside that stacks the `Text` and the underline `Image`. Each of the three does one part of the visible work, and that work is a background, a padding and a stack, which a single `Box` can do by itself.

Several arguments in that block add nothing. `contentAlignment = Alignment.TopStart` is the default of `Box`, `Arrangement.Start` and `Alignment.Top` are the defaults of `Row`, and `Box(modifier = Modifier)` passes the default modifier. Because they are written out, a reader has to stop and ask whether each one was a deliberate choice.

The `Row` is the most misleading of the three. It has exactly one child, the inner `Box`, so there is nothing for it to arrange. Its only effect on the layout is the padding modifier it carries, and that modifier can sit on the element that draws the background.

So I collapse the pill into one `Box` whose modifier is `background` followed by `padding`. The order matters. Modifiers apply from the outside in, so the background covers the padded area, which is what the outer `Box` does today by wrapping the padded `Row`. With the order reversed, the tint would shrink to the text and the pill would lose its visible margin.

I check the size with an example. Suppose the meal cost text measures 140dp by 20dp and is larger than the image. Today the inner `Box` is 140dp by 20dp, the `Row` around it becomes 180dp by 36dp once the padding is added, and the outer `Box` takes that same size. In the new form the single `Box` measures its content at 140dp by 20dp and adds the same padding, so it is also 180dp by 36dp. The tint has the same extent and the same 8dp corners.

The underline needs the same check, because it is placed by `offset(x = 30.dp, y = 20.dp)` and not by alignment. Today that shift starts at the top-start corner of the inner `Box`, which lies 20dp in and 8dp down from the pill's corner, so the image starts at 50dp across and 28dp down. After the change, the content area of the single `Box` begins at that same point and the default alignment is still top-start, so the image lands at 50dp and 28dp again. It can still draw past the padding, since neither `background` nor `padding` clips.

The existing comment says the pill is sized by the text alone. That is true only while the text is at least as large as the image, because a `Box` takes the size of its largest child. What `offset` really guarantees is that the shift does not add to the measured size. I word the comment that way when it moves, so that it also holds for a very short text or a tall image.

Long text is the other edge case. Today the text can be as wide as the space offered to the pill minus the 40dp of horizontal padding, because the outer `Box`, the `Row` and the inner `Box` all pass that maximum through. One `Box` with the same padding leaves the same maximum, so the text wraps at the same width. `textAlign = TextAlign.Center` stays, because it becomes visible as soon as the text takes more than one line.

Flattening alone would still leave the pill deep inside `Content`, below `AnimatedVisibility`, `BottomAppBar` and the bar's `Row`. I therefore move it into a private composable, `MealPrice`, in the same class. It takes the same `params` object that `Content` receives, so `params.price.price.formatPrice()` is evaluated exactly as it is now and still inside a composable. Passing an already formatted value would give a narrower signature, but it would split the formatting from the `mealCost` call that uses it, and I see no gain in that here.

The extraction creates one coupling that deserves a comment. The bar's `Row` uses `SpaceBetween` over three children: the price, the per-guest label and the pill. A composable function does not add a layout node, so whatever `MealPrice` emits at its top level becomes a direct child of that `Row`. With its single `Box` there are still three children and the gaps are unchanged. If someone later gives it two top-level elements, the spacing shifts without any error, so I say this beside the `SpaceBetween` explanation.

The region markers have a similar problem. `//region meal price` opens in front of the pill, but the next closing marker is the `//endregion` after the class's last brace. An editor that folds regions would hide the pill together with every closing brace below it. Once the pill is a named function, the marker has no purpose, so both of these lines go. The price-per-serve markers keep their own opening and closing lines.

The transition has a smaller duplication. `slideInVertically` and `slideOutVertically` each receive `{ height -> height }`, and the two have to agree for the bar to leave by the path it came in on. I name that function once as the private property `fullHeightBelow` and pass it to both. On a screen with density 2, the 60dp bar is 120 pixels high, so today's lambdas return 120 for the start of the entrance and for the end of the exit, and the shared one returns 120 for both. I keep the explicit `exit` argument, because dropping it would fall back to a different default transition.

Nothing changes for code that uses this class. The footer configuration and its builder both create it as `FooterPriceSuccessImp()` and hold it as a `FooterPriceSuccess`. The constructor still takes no arguments, `Content` keeps its signature, and the two new members are private. The flattened pill still uses `Box`, `background`, `padding`, `offset` and `width`. The arrangement and alignment imports are probably still needed by the bar's own `Row`, which a compile with warnings on confirms.

If a test accompanies this, it should pin geometry rather than structure. A Compose UI test can render the footer with a fixed price, wait for the slide to finish, and assert that the node described as "underline price" starts 30dp to the right of the meal cost text and 20dp below its top. A second case with a total long enough to wrap would guard the padding and the available width. Screenshots of both cases would also cover the tint and its rounded corners, which bounds assertions cannot see.

@@ -39,6 +39,9 @@
 
 class FooterPriceSuccessImp : FooterPriceSuccess {
 
+    // Offset by the bar's own full height, so it enters from below and leaves the same way.
+    private val fullHeightBelow: (Int) -> Int = { height -> height }
+
     @Composable
     override fun Content(params: FooterPriceSuccessParameters) {
         // The state starts at false and its target is set to true at once, which makes
@@ -46,11 +49,8 @@
         // the same state object, a recomposition does not reset it to false and restart the slide.
         AnimatedVisibility(
             visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
-            enter = slideInVertically(
-                // slides in from its own full height below
-                initialOffsetY = { height -> height },
-            ),
-            exit = slideOutVertically(targetOffsetY = { height -> height })
+            enter = slideInVertically(initialOffsetY = fullHeightBelow),
+            exit = slideOutVertically(targetOffsetY = fullHeightBelow)
         ) {
             BottomAppBar(
                 modifier = Modifier.height(60.dp),
@@ -58,7 +58,8 @@
             ) {
                 // SpaceBetween spreads three children here: the price, the per-guest label and the
                 // pill. The label therefore sits in the middle of the free space rather than
-                // directly after the price.
+                // directly after the price. MealPrice has to keep a single root element, otherwise
+                // SpaceBetween would spread its parts as well.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -81,58 +82,40 @@
                     )
                     //endregion
 
-                    //region meal price
-
-
-                    Box(
-                        modifier = Modifier.background(
-                            Colors.miamSuccessBackGround,
-                            RoundedCornerShape(
-                                8.dp
-                            )
-                        ),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = 20.dp,
-                                    vertical = 8.dp
-                                ),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-
-                            // A Box with no alignment stacks both children at its top-start
-                            // corner. The image is then moved by offset to sit under the text.
-                            // Offset does not change measured size, so the pill is sized by the
-                            // text alone and the image can draw past the pill's padding.
-                            Box(modifier = Modifier) {
-                                // mealCost receives the already formatted total and builds the
-                                // localised sentence around it.
-                                Text(
-                                    text = Localisation.Price.mealCost(params.price.price.formatPrice()).localised,
-                                    textAlign = TextAlign.Center,
-                                    style = Typography.bodyBold,
-                                )
-                                // The width is fixed at 50dp, so the underline does not follow the
-                                // length of the text. The 30dp/20dp shift places it below the
-                                // first line of text and indented from the left edge.
-                                Image(
-                                    painter = painterResource(
-                                        MiamImage.trait
-                                    ),
-                                    contentDescription = "underline price",
-                                    modifier = Modifier
-                                        .offset(x = 30.dp, y = 20.dp)
-                                        .width(50.dp)
-                                )
-                            }
-                        }
-                    }
+                    MealPrice(params)
                 }
             }
         }
     }
+
+    // The background comes before the padding, so the tint covers the padded area too. A Box with
+    // no alignment stacks both children at its top-start corner, and the image is then moved by
+    // offset to sit under the text. Offset does not change measured size, so the shift never makes
+    // the pill grow and the image can draw past the pill's padding.
+    @Composable
+    private fun MealPrice(params: FooterPriceSuccessParameters) {
+        Box(
+            modifier = Modifier
+                .background(Colors.miamSuccessBackGround, RoundedCornerShape(8.dp))
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+        ) {
+            // mealCost receives the already formatted total and builds the localised sentence
+            // around it.
+            Text(
+                text = Localisation.Price.mealCost(params.price.price.formatPrice()).localised,
+                textAlign = TextAlign.Center,
+                style = Typography.bodyBold,
+            )
+            // The width is fixed at 50dp, so the underline does not follow the length of the text.
+            // The 30dp/20dp shift places it below the first line of text and indented from the
+            // left edge.
+            Image(
+                painter = painterResource(MiamImage.trait),
+                contentDescription = "underline price",
+                modifier = Modifier
+                    .offset(x = 30.dp, y = 20.dp)
+                    .width(50.dp)
+            )
+        }
+    }
 }
-//endregion
